The three route-building branches in SelectionAction (service type, facility type, emergency type) are copies of one another. Each casts the callback, builds a StringBuilder from a prefix and the item's code, invokes the callback and returns. Only the prefix and the item type differ. Any new list category or change to how routes are opened has to be repeated three times. The routes and behaviour must stay exactly as they are.

In `b()`, variants 0, 1 and 2 do the same thing. Each casts `callback` to `g4.c_2`, starts a `StringBuilder` with a fixed prefix, appends the code of the item cast to its model type, invokes the callback with the resulting string and returns `U3.q_2.a`. The prefixes are "providers?service_type_code=", "facilities?facility_type=" and "emergency?service_type=". The item types are `ServiceType`, `FacilityType` and `EmergencyType`. The result is about twenty lines of near-identical code with numbered locals (`onSelect2`, `sb3`, `selected2`) that exist only to avoid name clashes between the copies. The leading comment even has to explain that branches 1 and 2 "do the same" as branch 0.

I want one private static helper that takes the callback, the prefix and the code, invokes the callback with the joined route and returns `U3.q_2.a`. Each of the three cases then becomes a single return statement. The other thing that differs per case, the item type, stays in the case as the cast, so `getCode()` is still called on the concrete model class.

I could merge the three labels into one case and choose the prefix and type with `instanceof` on `item`. I reject that because it changes how a mismatched item fails: today a wrong item type under a given variant throws `ClassCastException`. It would also tie the route choice to the runtime class rather than to `variant`, which callers set explicitly (for example `new SelectionAction(onSelect, serviceType, 0)`). Cases 4, 5 and the default use a different shape (null-checked or not, and passing an id rather than a route), so I leave them alone.

I also need to keep evaluation order. Today the callback cast happens first, then the item cast and `getCode()`, then `invoke`. Java evaluates arguments left to right, so a call whose arguments are `(g4.c_2) this.callback`, the prefix, then `((ServiceType) this.item).getCode()` gives the same order and the same `ClassCastException` in the same situations. The helper takes the code as `Object` and joins it with string concatenation. That uses `String.valueOf`, the same result `StringBuilder.append` gives for a `String`, including "null" for a null code. So I don't assume a return type for `getCode()` beyond what the current appends accept.

Two examples. Take a `ServiceType` whose code is "GP" under variant 0: the current lines invoke the callback with "providers?service_type_code=GP", and so does the helper. Take an `EmergencyType` with code "AMB" under variant 2: both give "emergency?service_type=AMB". The comment on case 0 has to be rewritten, since it describes per-branch copies that no longer exist. A test should check the exact string passed to the callback for each of variants 0–2. It should also check that variant 0 with a `Facility` item still throws `ClassCastException` without invoking the callback.

@@ -35,30 +35,17 @@
     @Override
     public final Object b() {
         switch (this.variant) {
+            // Branches 0 to 2 pass the prefix plus the item's code: a ServiceType with code "GP"
+            // gives "providers?service_type_code=GP".
             case 0:
-                g4.c_2 onSelect = (g4.c_2) this.callback;
-                // The route is the prefix plus the item's code: a ServiceType with code "GP" gives
-                // "providers?service_type_code=GP". Branches 1 and 2 do the same with their
-                // facility and emergency prefixes.
-                StringBuilder sb = new StringBuilder("providers?service_type_code=");
-                Object selected = this.item;
-                sb.append(((ServiceType) selected).getCode());
-                onSelect.invoke(sb.toString());
-                return U3.q_2.a;
+                return openRoute((g4.c_2) this.callback, "providers?service_type_code=",
+                        ((ServiceType) this.item).getCode());
             case 1:
-                g4.c_2 onSelect2 = (g4.c_2) this.callback;
-                StringBuilder sb2 = new StringBuilder("facilities?facility_type=");
-                Object selected2 = this.item;
-                sb2.append(((FacilityType) selected2).getCode());
-                onSelect2.invoke(sb2.toString());
-                return U3.q_2.a;
+                return openRoute((g4.c_2) this.callback, "facilities?facility_type=",
+                        ((FacilityType) this.item).getCode());
             case 2:
-                g4.c_2 onSelect3 = (g4.c_2) this.callback;
-                StringBuilder sb3 = new StringBuilder("emergency?service_type=");
-                Object selected3 = this.item;
-                sb3.append(((EmergencyType) selected3).getCode());
-                onSelect3.invoke(sb3.toString());
-                return U3.q_2.a;
+                return openRoute((g4.c_2) this.callback, "emergency?service_type=",
+                        ((EmergencyType) this.item).getCode());
             case 3:
                 I4.n_2 connection = (I4.n_2) this.item;
                 I4.r_2 reader = (I4.r_2) this.callback;
@@ -106,4 +93,9 @@
                 return U3.q_2.a;
         }
     }
+
+    private static Object openRoute(g4.c_2 onSelect, String prefix, Object code) {
+        onSelect.invoke(prefix + code);
+        return U3.q_2.a;
+    }
 }
